The AndroidKeyStore stand-in gives wrong answers about keys it already holds. Asking for an alias's creation date returns the time of the question, so the same key appears newer on every call and its age can never be tested. Asking which alias a certificate belongs to always returns nothing, even for a certificate the store has just handed out. A stored key should report the time it was generated, unchanged until that alias is generated again, and its certificate should lead back to its alias. Unknown aliases and unknown certificates should still give null.

The map in this object stores only the bare key. Each value is a KeyPair or a SecretKey, typed as Any, and nothing else about the entry is recorded. When engineGetCreationDate is asked about an alias, it has no recorded time to read, so it checks that the alias is present and returns a fresh Date(). That is the cause of the first problem: the time of generation is lost at the moment the generator writes to the map, and no change inside engineGetCreationDate alone can recover it.

Suppose an RSA pair is generated under the alias "login" when the clock reads 1000 milliseconds, and the creation date is read at 5000 and again at 9000. Today the first read gives a Date of 5000 and the second a Date of 9000, and neither is the time the key was made. Once the time is stored with the key, both reads give 1000. An alias that was never generated gives null today and still gives null afterwards.

The second problem is simpler. engineGetCertificateAlias returns the constant null, although engineGetCertificate does hand out a certificate for every key-pair alias. If a test takes the certificate for "login" and asks which alias it belongs to, it gets null today and should get "login". Both problems have the same character: Store holds an entry, or could hold it fully, but misreports it through the standard KeyStore calls. That is why I treat them together.

For the creation date I wrap each value in a small private Entry holding the key and a createdAt time. The alternative is a second map from alias to date beside the first. I reject it because the two maps could then disagree: engineDeleteEntry would have to clear both, and replacing a key would take two separate writes to what is deliberately a synchronized map. With one Entry per alias, a single write replaces the key and its time together, and a single removal drops both.

The two generators each write to the map with their own alias?.let expression. If each also took the time itself, there would be two places to keep in step, so I move the write into one private function, keep. It takes the nullable alias, stores nothing when the alias is null, and otherwise stores an Entry dated now. A generator with no alias therefore still returns its key without storing it, exactly as the alias?.let form does. The 2048-bit and 256-bit sizes in those expressions are not part of this problem, so they stay.

I store the time as a Long and not as a Date. java.util.Date is mutable, so returning the stored object would let a caller that calls setTime on it alter what the store reports next. Building a new Date from createdAt on each call avoids this. I take the value from Date().time, because that is the same clock the present code uses. A test that compares the creation date with its own Date() values then sees no difference in clock source.

For the certificate lookup I go through the aliases and return the first one whose engineGetCertificate result equals the given certificate. The equals method in java.security.cert.Certificate compares encoded forms, so it works even though engineGetCertificate builds a new PublicKeyCertificate on every call, and comparing by identity would fail for that reason. PublicKeyCertificate probably encodes just its public key, which is enough to tell pairs apart. An AES alias has no certificate, so its null never equals the argument. I copy the key set to a list before searching, so that a key generated or deleted on another thread cannot disturb the iteration.

Changing the map's value type affects every reader that looks at the value itself. engineGetKey and engineGetCertificate both have to unwrap the key, and their results stay the same: the private half of a pair, the secret key, or null. The comment on the map says that each value is either a KeyPair or a SecretKey, which would no longer be true, so that description moves to Entry. The header comment should also mention the time.

The tests that use this object only call install on it directly, and nothing about that call changes. Code under test that reads keys by alias gets the same keys as before. Only a caller that relied on the creation date being the current time, or on the certificate lookup always giving null, would notice a difference, and I consider that reliance a mistake.

A test should generate a key, wait a few milliseconds, and check that two reads of the creation date are equal and not later than the end of generation. It should check that changing the returned Date has no effect on the next read, and that generating again under the alias gives a date no earlier than the second generation. For certificates, it should store two RSA pairs and one AES key, check that each pair's certificate leads to its own alias, and check that a deleted alias is no longer found.

@@ -2,9 +2,9 @@
  * Registers an in-process "AndroidKeyStore" provider whose KeyStore and key generators share one
  * map keyed by alias. A caller initialises RsaGenerator or AesGenerator with a
  * KeyGenParameterSpec, which sets the alias. Generating a key then stores the key pair or secret
- * key under that alias. Store only reads and deletes from that map, so install must run before any
- * getInstance call that names the provider. Entries last until the process ends or the alias is
- * deleted.
+ * key under that alias, with the time it was generated. Store only reads and deletes from that
+ * map, so install must run before any getInstance call that names the provider. Entries last until
+ * the process ends or the alias is deleted.
  */
 package epic.mychart.android
 
@@ -37,10 +37,24 @@
  */
 object AndroidKeyStoreStandIn {
     /**
-     * Each value is either a KeyPair or a SecretKey, written by the generators and read by Store.
-     * Generating again under an existing alias replaces the earlier key.
+     * What one alias holds. The key is either a KeyPair or a SecretKey. The time it was generated
+     * is kept in milliseconds, because a Date handed to a caller could be changed there.
      */
-    private val entries = Collections.synchronizedMap(mutableMapOf<String, Any>())
+    private class Entry(val key: Any, val createdAt: Long)
+
+    /**
+     * Written by the generators through keep and read by Store. Generating again under an existing
+     * alias replaces the whole entry, so the new key comes with its own creation time.
+     */
+    private val entries = Collections.synchronizedMap(mutableMapOf<String, Entry>())
+
+    /**
+     * Stores a generated key under the alias, dated now. A null alias means the generator was
+     * never initialised with a spec, so nothing is stored.
+     */
+    private fun keep(alias: String?, key: Any) {
+        if (alias != null) entries[alias] = Entry(key, Date().time)
+    }
 
     /** Makes the stand-in the provider of "AndroidKeyStore" (once a process). */
     fun install() {
@@ -76,7 +90,7 @@
          * An RSA alias yields the pair's private key and an AES alias the secret key itself. The
          * password is not read, and an unknown alias gives null.
          */
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entries[alias]) {
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = when (val e = entries[alias]?.key) {
             is KeyPair -> e.private
             is SecretKey -> e
             else -> null
@@ -86,10 +100,15 @@
          * does the chain built from this.
          */
         override fun engineGetCertificate(alias: String): Certificate? =
-            (entries[alias] as? KeyPair)?.let { PublicKeyCertificate(it.public) }
+            (entries[alias]?.key as? KeyPair)?.let { PublicKeyCertificate(it.public) }
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? =
             engineGetCertificate(alias)?.let { arrayOf(it) }
-        override fun engineGetCreationDate(alias: String): Date? = if (alias in entries) Date() else null
+        /**
+         * The time the key was generated, the same on every call until the alias is generated
+         * again. Each call returns its own Date, and an unknown alias gives null.
+         */
+        override fun engineGetCreationDate(alias: String): Date? =
+            entries[alias]?.let { Date(it.createdAt) }
         /**
          * All three setters throw, so entries only ever come from the generators.
          */
@@ -112,7 +131,14 @@
          */
         override fun engineIsKeyEntry(alias: String): Boolean = alias in entries
         override fun engineIsCertificateEntry(alias: String): Boolean = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * The first alias whose certificate equals the given one, or null if there is none.
+         * Certificates are equal when their encoded bytes are, so a certificate handed out earlier
+         * still matches. AES aliases have no certificate and never match. The keys are copied
+         * first, as in engineAliases.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            entries.keys.toList().firstOrNull { engineGetCertificate(it) == cert }
         /**
          * Nothing is read or written. KeyStore still requires load(null) before other calls.
          */
@@ -137,7 +163,7 @@
          * under the alias if one was set.
          */
         override fun generateKeyPair(): KeyPair = KeyPairGenerator.getInstance("RSA", "SunRsaSign")
-            .apply { initialize(2048) }.generateKeyPair().also { pair -> alias?.let { entries[it] = pair } }
+            .apply { initialize(2048) }.generateKeyPair().also { pair -> keep(alias, pair) }
     }
 
     class AesGenerator : KeyGeneratorSpi() {
@@ -152,6 +178,6 @@
          * under the alias when one is set.
          */
         override fun engineGenerateKey(): SecretKey = KeyGenerator.getInstance("AES", "SunJCE")
-            .apply { init(256) }.generateKey().also { key -> alias?.let { entries[it] = key } }
+            .apply { init(256) }.generateKey().also { key -> keep(alias, key) }
     }
 }
